The VIP package cell decides its look in two places. getVipBg and getVipColor each test whether the cell is selected and each map vipLevel to a tier, so a tier's background and text colour can drift apart when only one is changed. Both also take an item they never read and a position misleadingly called viewType. The four text fields repeat the same binding code as well.

Please simplify this so that each tier's look is defined once and the repetition goes. Every cell must look exactly as it does today, and callers must not need any change.

The core of the problem is that one decision is written twice. getVipBg compares its position argument with selectPosition and, on a match, runs a `when` over vipLevel to choose a drawable. getVipColor makes the same comparison and runs a `when` with the same branches to choose a colour. The comment on getVipColor even says that it mirrors getVipBg, which shows that the two are meant to move together while only a comment holds them in step.

That matters because a background and its text colour are only readable as a pair. The gold background goes with color_624509, the black one with color_EDC27F and the silver one with color_1C1E30. If someone adds a tier to getVipBg and forgets getVipColor, the new background gets the silver text colour from the `else` branch. Nothing fails to compile, so the mistake would only be found by looking at the screen.

There are smaller awkward points in the same lines. Both functions take a VipPackage called item and never use it, which suggests that the look depends on the package when it depends only on position and tier. The other parameter is called viewType, yet every call passes holder.layoutPosition. In a RecyclerView binder, viewType has an established and different meaning, so the name misleads. Both `when` expressions also have a branch for level 1 that returns exactly what `else` returns.

The binding side multiplies this. The date, price, unit and description views each look up a TextView, assign its text and call setTextColor with a fresh getVipColor call. Together with the background, one bind therefore answers the question of whether this cell is selected five times. The only real differences between the four blocks are the view id, the text and the 0.6f alpha on the description.

I want one value that stands for the look of a cell, so I introduce a private enum, CellStyle, with a background drawable and a text colour resource in each constant. It has four constants: UNSELECTED, SILVER, GOLD and BLACK. The unselected look fits there naturally, because it is also just a background paired with a colour, namely bg_vip_date_unselect with white. A new tier then cannot be declared without both halves, since the constructor demands them.

Choosing the constant becomes the job of getCellStyle, which takes only a position. It returns UNSELECTED when the position differs from selectPosition, and otherwise maps level 2 to GOLD, level 3 to BLACK and everything else to SILVER. I fold the level 1 branch into `else` because the two results are identical today, and the function's comment says that level 1 is silver, so that knowledge is not lost.

I considered a lighter step, which is to keep both functions and move only the position comparison into a shared helper. That would remove the repeated test but leave the two parallel `when` expressions, and those are the part that can drift. I also considered storing resolved colour values in the enum. That would resolve colours when the enum is first loaded and would need a second value for the 0.6f case, so keeping the resource id and calling getColorV2 at bind time is simpler and keeps the present timing.

For the text views I add bindText, which takes the holder, the view id, the text, the style and an alpha that defaults to 1f, the same default getVipColor has now. Its text parameter is CharSequence?, because that is what a TextView accepts, so whatever the four item properties can be assigned today can still be passed. The description passes 0.6f explicitly. The order of work is unchanged: the background is set first, then the date, price, unit and description, and each view gets its text before its colour.

Take vipLevel 2 and selectPosition 1. For the cell at position 1, the present code sets bg_vip_date_gold, and it colours the date, price and unit with color_624509 at alpha 1 and the description with the same colour at 0.6. Under the new code getCellStyle(1) returns GOLD, which carries that same drawable and colour, and bindText applies the same two alphas. For the cell at position 0, both versions give bg_vip_date_unselect with white text, and the description is white at 0.6.

The fallback deserves the same check. With vipLevel 0 and the selected cell, the present code reaches `else` in both functions and produces bg_vip_date_silver with color_1C1E30. The new code reaches `else` once and returns SILVER, which holds those two resources. Level 1, or an unexpected level such as 7, gives the same pair before and after. The selection test comes first in both versions, so an unselected cell never depends on the tier.

I read holder.layoutPosition once at the start of the styling and reuse the resulting style for the rest of the bind. The position does not change while a single bind runs, so one reading is as good as five, and it guarantees that the background and the texts agree. The click listener is different: its comment explains that layoutPosition is read when the tap happens, so I leave that code alone and do not let it capture a position from bind time. VipActivityV2 constructs VipDateVB with a trailing lambda and refers to its class, and neither use is affected because everything I add or drop is private.

The file's opening comment names getVipBg and getVipColor, so it has to describe the single style instead. The ColorInt import goes with the only function that used it here, while ColorRes and IdRes come in for the new declarations. A test should bind a selected cell at levels 0, 1, 2 and 3 and an unselected cell at any level, then check the background resource together with the text colours, including the description's 0.6 alpha. Checking them as pairs is the useful part, since the pairing is what this change protects.

@@ -1,8 +1,8 @@
 /*
  * Shows VipPackage cells in a three-column grid with one highlighted cell. The binder holds the
  * shared selectPosition and vipLevel. Each bind compares the holder's layout position with
- * selectPosition, and getVipBg and getVipColor use that result to pick the background and the text
- * colours. A tap stores the new position, reports it through block and rebinds every cell, so the
+ * selectPosition once and picks one CellStyle, which holds both the background and the text
+ * colour. A tap stores the new position, reports it through block and rebinds every cell, so the
  * old highlight is cleared.
  */
 package com.zalbetix.zj.adapter.zj
@@ -11,8 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drakeet.multitype.ItemViewBinder
 import com.luck.picture.lib.tools.ScreenUtils
@@ -42,8 +43,9 @@
             lp.height = (w.toFloat() * 1.06).toInt()
             this.layoutParams = lp
         }
+        val style = getCellStyle(holder.layoutPosition)
         holder.getView<ConstraintLayout>(R.id.constraint_layout).also {
-            it.setBackgroundResource(getVipBg(item, holder.layoutPosition))
+            it.setBackgroundResource(style.background)
             // 点击条目即选中该条目并回调
             it.setOnAvoidMultipleClickListener {
                 // layoutPosition is read when the tap happens, not at bind time, so the stored
@@ -56,64 +58,49 @@
             }
         }
         // VIP日期/续费时间
-        holder.getView<TextView>(R.id.tv_vip_date).also {
-            it.text = item.packageName
-            it.setTextColor(getVipColor(item, holder.layoutPosition))
-        }
+        bindText(holder, R.id.tv_vip_date, item.packageName, style)
         // VIP开通/续费价格
-        holder.getView<TextView>(R.id.tv_vip_price).also {
-            it.text = item.price
-            it.setTextColor(getVipColor(item, holder.layoutPosition))
-        }
+        bindText(holder, R.id.tv_vip_price, item.price, style)
         // VIP开通/续费价格单位
-        holder.getView<TextView>(R.id.tv_vip_price_unit).also {
-            it.text = item.unit
-            it.setTextColor(getVipColor(item, holder.layoutPosition))
-        }
+        bindText(holder, R.id.tv_vip_price_unit, item.unit, style)
         // VIP金额描述
-        holder.getView<TextView>(R.id.tv_vip_desc).also {
-            it.text = item.amountDesc
-            it.setTextColor(getVipColor(item, holder.layoutPosition, 0.6f))
+        bindText(holder, R.id.tv_vip_desc, item.amountDesc, style, 0.6f)
+    }
+
+    /**
+     * The selected cell gets a tier style: 2 is gold, 3 is black, and 1 or any other level is
+     * silver. Unselected cells share one style whatever the tier.
+     */
+    private fun getCellStyle(position: Int): CellStyle {
+        if (position != selectPosition) return CellStyle.UNSELECTED
+        return when (vipLevel) {
+            2 -> CellStyle.GOLD
+            3 -> CellStyle.BLACK
+            else -> CellStyle.SILVER
         }
     }
 
-    /**
-     * The selected cell gets a tier background: 2 is gold, 3 is black, and 1 or any other level is
-     * silver. Unselected cells share one background whatever the tier.
-     */
-    @DrawableRes
-    private fun getVipBg(item: VipPackage, viewType: Int): Int {
-        return if (viewType == selectPosition) {
-            when (vipLevel) {
-                2 -> R.drawable.bg_vip_date_gold
-                3 -> R.drawable.bg_vip_date_black
-                1 -> R.drawable.bg_vip_date_silver
-                else -> R.drawable.bg_vip_date_silver
-            }
-        } else {
-            R.drawable.bg_vip_date_unselect
-        }
-    }
-
-    /**
-     * This mirrors getVipBg. The selected text colour follows vipLevel the same way, unselected
-     * text is white, and alpha is passed through to getColorV2.
-     */
-    @ColorInt
-    private fun getVipColor(item: VipPackage, viewType: Int, alpha: Float = 1f): Int {
-        return if (viewType == selectPosition) {
-            when (vipLevel) {
-                2 -> getColorV2(R.color.color_624509, alpha)
-                3 -> getColorV2(R.color.color_EDC27F, alpha)
-                1 -> getColorV2(R.color.color_1C1E30, alpha)
-                else -> getColorV2(R.color.color_1C1E30, alpha)
-            }
-        } else {
-            getColorV2(R.color.white, alpha)
+    private fun bindText(
+        holder: SimpleRcvViewHolder,
+        @IdRes viewId: Int,
+        text: CharSequence?,
+        style: CellStyle,
+        alpha: Float = 1f) {
+        holder.getView<TextView>(viewId).also {
+            it.text = text
+            it.setTextColor(getColorV2(style.textColor, alpha))
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_vip_date, parent, false))
     }
+
+    /** Each background is declared together with the text colour that is readable on it. */
+    private enum class CellStyle(@DrawableRes val background: Int, @ColorRes val textColor: Int) {
+        UNSELECTED(R.drawable.bg_vip_date_unselect, R.color.white),
+        SILVER(R.drawable.bg_vip_date_silver, R.color.color_1C1E30),
+        GOLD(R.drawable.bg_vip_date_gold, R.color.color_624509),
+        BLACK(R.drawable.bg_vip_date_black, R.color.color_EDC27F)
+    }
 }
